Favorites sync only works when the seat display entry happens to be the first item of the IICore config list. getInstance reads element 0 and casts it to SeatDisplayLru. If another kind of entry comes first, it fails with a ClassCastException. If the list is empty, it fails with an IndexOutOfBoundsException, and neither says what is wrong with the configuration.

The controller should use the first seat display entry wherever it stands in the list. When the config has no seat display entry at all, it should fail with a clear message. It should also leave nothing half set up, so a later call can try again.

Today getInstance takes the IICore config from IICoreConfigDataSource, calls get(0) on it and casts the result to SeatDisplayLru. The comment above that line says as much: only element 0 is read. The class header already describes this as reading "the first seat display entry". That is only true when element 0 happens to be the seat display. The config is a list and probably carries other kinds of entries as well, so relying on position is the weak spot.

Here is what the present lines do with some inputs. Take a config of [some non-seat entry, SeatDisplayLru with ip A]. The cast of element 0 throws ClassCastException, and favorites sync never starts, even though a valid seat display is sitting right behind it. An empty config gives an IndexOutOfBoundsException from get(0). Neither exception tells a caller that the config lacks a seat display. A config of [SeatDisplayLru A, SeatDisplayLru B] works and uses A.

I want getInstance to walk the list and take the first entry that is an instance of SeatDisplayLru, skipping anything else. With the new lines, the first example picks A and goes on to choose the subclass from A's ip exactly as before. The two-seat-display example still picks A, so configs that work today behave the same. The empty list, or a list with only other entry types, ends in an IllegalStateException. Its message says there is no SeatDisplayLru entry and gives how many entries were looked at, for example 0 for the empty list.

I put the lookup in a small private static helper next to getInstance, called findSeatDisplayConfig. It takes a List<?> so it does not care about the declared element type of the config. That relies on getIICoreConfig returning a java.util.List, which it almost certainly does given the get(0) call; this still has to be checked against the data source. List is already imported. The helper iterates, uses instanceof, and throws when the loop finishes without a match.

I considered keeping get(0) and only catching the ClassCastException. That would give a nicer message but still refuse a perfectly usable config whose seat display sits at index 1. I also considered searching by some other property of the entry. The only field of SeatDisplayLru this class touches is ip, so the type is the natural thing to match on.

Order matters a little. Today FavoritesSyncController.context is assigned before the config is read. So a failing lookup would leave the static context pointing at the caller's context while instance stays null. That is mostly harmless, since onStop only acts for the current instance. Still, I move the lookup ahead of the context assignment. Because seatDisplayConfig is assigned from the helper's return value, a throw leaves both statics untouched, and no receiver thread or broadcast registration has happened yet either. The next getInstance call finds instance still null and tries the whole setup again, which the getInstance javadoc should state alongside the new exception.

The rest of getInstance stays as it is. The Utils.isLocal check on seatDisplayConfig.ip, the choice between FavoritesRemoteSyncController and FavoritesRemoteSyncRequestController, the receiver thread and the receiver registration are all unchanged. The only difference is which entry seatDisplayConfig holds. FavoritesListV1 calls getInstance with its application context and keeps getting the same controller for any config it can use today. The seat sync test reads the private instance field by reflection, and that field keeps its name and meaning.

Comments need to follow the behaviour. The class header should say that getInstance looks up the first SeatDisplayLru entry, skips others, and throws IllegalStateException when there is none. The comment above the lookup in getInstance currently says only element 0 is read, which becomes false, so I rewrite it. I also give seatDisplayConfig a short javadoc saying where its value comes from and that it survives onStop until the next getInstance replaces it. onStop indeed does not clear it.

A test should pin down several cases. A config whose first entry is not a SeatDisplayLru but whose second is should produce a controller built from the second entry's ip. An empty config should throw IllegalStateException rather than IndexOutOfBoundsException, and afterwards the instance field should still be null. A config with two seat displays should use the first. After a failed call, a call with a valid config should succeed, which shows nothing was left registered.

There is one edge I leave alone on purpose: a null list from getIICoreConfig. The present code would throw NullPointerException on get(0), and the for-each loop in the helper throws the same. Adding a null guard is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Supplies one process-wide favorites sync controller and the broadcast plumbing it needs.
- * getInstance reads the first seat display entry from the IICore config and picks
+ * getInstance looks up the first SeatDisplayLru entry in the IICore config, skipping entries of
+ * other types and throwing IllegalStateException when there is none, and picks
  * FavoritesRemoteSyncController or FavoritesRemoteSyncRequestController from its ip. It then
  * starts a receiver thread and registers a FavoritesSyncNotificationReceiver on it, all kept in
  * static fields shared by every instance. onStop, called directly or from finalize, undoes the
@@ -45,6 +46,10 @@
      * unregister the receiver from the same context that registered it.
      */
     private static Context context;
+    /**
+     * The first SeatDisplayLru entry of the IICore config, set by getInstance when it builds an
+     * instance. onStop leaves it as it is; the next getInstance looks it up again.
+     */
     private static SeatDisplayLru seatDisplayConfig;
     private static FavoritesSyncReceiverHandlerThread receiverThread;
     private static Handler handler;
@@ -56,17 +61,23 @@
      * Only the context of the call that creates the instance is used. Later calls, until onStop,
      * return the cached instance and ignore their argument. The method is synchronized so the receiver thread and the broadcast
      * registration are set up only once.
+     *
+     * @throws IllegalStateException if the IICore config holds no SeatDisplayLru entry. No
+     *             instance, receiver thread or registration is set up then, and the next call
+     *             tries again.
      */
     public static synchronized FavoritesSyncController getInstance(
             Context context) {
         if (FavoritesSyncController.instance == null) {
 
+            // The first SeatDisplayLru entry of the config list is used, wherever it stands in
+            // the list. It is looked up before any static field changes, so a config without a
+            // seat display leaves everything unset and a later call can try again.
+            seatDisplayConfig = findSeatDisplayConfig(IICoreConfigDataSource
+                    .getInstance(context.getApplicationContext())
+                    .getIICoreConfig());
             FavoritesSyncController.context = context;
-            // Only element 0 of the config list is read and cast to SeatDisplayLru. Its ip decides
-            // the subclass and is handed to the request controller.
-            seatDisplayConfig = (SeatDisplayLru) IICoreConfigDataSource
-                    .getInstance(context.getApplicationContext())
-                    .getIICoreConfig().get(0);
+            // Its ip decides the subclass and is handed to the request controller.
             // When Utils.isLocal accepts the ip, the sync controller itself is built; otherwise
             // the request controller is built with that ip.
             if (Utils.isLocal(seatDisplayConfig.ip)) {
@@ -98,6 +109,23 @@
         return (FavoritesSyncController) FavoritesSyncController.instance;
     }
 
+    /**
+     * Returns the first entry of the IICore config list that is a SeatDisplayLru. Entries of
+     * other types are skipped, so the seat display does not have to come first in the list.
+     *
+     * @throws IllegalStateException if no entry is a SeatDisplayLru, including an empty list
+     */
+    private static SeatDisplayLru findSeatDisplayConfig(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof SeatDisplayLru) {
+                return (SeatDisplayLru) entry;
+            }
+        }
+        throw new IllegalStateException(
+                "IICore config holds no SeatDisplayLru entry among "
+                        + entries.size() + " entries");
+    }
+
     public abstract void populateFavorites(ArrayList<FavoriteItem> list);
 
     @Override
